The recovery screen gets "" from the failure-history read in five quite different situations. There may be no history file, or the history may be valid but empty. Another process may hold the exclusive lock, the file may break the format, or an I/O error may occur. The screen therefore cannot tell "nothing has failed" apart from "a history exists but cannot be shown right now". That means it may reassure the user when it should warn. I want a way to ask why the history is or is not available, leaving the current read and acknowledge behaviour exactly as it is.

Today `read` folds every outcome that is not a displayable history into the empty string. `resolveLogFile` returning null gives "". A `tryLock` that returns null gives "". Any exception from opening, locking or reading gives "". Underneath, `readHistory` returns "" for a file over 4096 bytes, for an unterminated tail, for more than eight lines and for any line that is not `RD1:` plus 208 hex digits. It returns "" for a genuinely empty file as well. The javadoc of `read` spells this out, so the conflation is deliberate for display. The result is still the only thing a caller can learn about the file, and that is the gap.

For a recovery screen the difference matters. An empty history means there is nothing to report. A history that another process is writing under an exclusive lock will probably be readable a moment later. A malformed file will never be shown and never be acknowledged, because `acknowledge` compares against `readHistory`, gets "", and leaves the file alone. A screen that cannot tell these apart has to render all of them as "no failures".

I will keep `read` exactly as it is. Its contract is a display string, and changing it to return a sentinel or throw would break whatever passes its result straight to the screen and to `acknowledge`. Instead I will add a separate query, `state`, that returns a small public enum `State`. Its values are ABSENT, EMPTY, RECORDS, LOCKED, MALFORMED and UNREADABLE. The query mirrors the structure of `read`: it takes the same path through `resolveLogFile`, opens with "r", and makes the same shared `tryLock(0L, Long.MAX_VALUE, true)`. Then it reports the branch it ended in rather than a string. It is `synchronized` for the same reason the other two methods are. A second overlapping lock from this JVM would throw instead of waiting, so it has to serialise with `read` and `acknowledge`.

The awkward part is that `readHistory` cannot tell an empty file from an invalid one, since both yield "". I could re-check the length inside `state`, or pattern-match again there, but duplicating the format rules in two places is exactly how they drift apart. Instead I will move the validation into a private `parseHistory`. It returns the raw text for a valid file, "" for an empty file, and null for any deviation. Its four rejections that used to say `return ""` now say `return null`. The public `readHistory` becomes a thin wrapper that maps null back to "". Because of that, `read`, `acknowledge` and any outside caller of `readHistory` see exactly the strings they see today. The empty-file branch inside the parser keeps returning `raw`, which is "" there, so the comment calling an empty file a valid, empty history stays true.

Mapping the branches in `state` is then direct. A null from `resolveLogFile` is ABSENT. That covers a missing file and also one whose canonical path lies elsewhere, and I will word the enum's javadoc as "no history file that resolveLogFile accepts", which says exactly that. A null lock is LOCKED. A null from `parseHistory` is MALFORMED, "" is EMPTY and anything else is RECORDS. Any exception is UNREADABLE. That covers a file removed between the `isFile` check and the open, a read error, and an overlapping-lock exception caused by code outside this class.

Two concrete cases show the effect. Take a file of 5000 bytes. Today `read` returns "" because `raf.length() > 4096L`, and `state` will return MALFORMED, because the same check now returns null from the parser. Take a zero-length file. Today `read` returns "" through the `raw.isEmpty()` branch, and it still does, while `state` returns EMPTY. A file holding one valid 213-byte line still makes `read` return those 213 characters, and `state` reports RECORDS.

A third case covers an unterminated tail. Take one valid line with the final newline missing. It is 212 bytes, and today it fails `raw.endsWith("\n")` and reads as "". It will still read as "" and report MALFORMED. That is the point of the feature: such a file will never clear by acknowledgement, and the screen can now say so.

The result of `state` is a snapshot. A writer can append a record, or another process can take the exclusive lock, between a call to `state` and a following call to `read`. So a screen might see RECORDS and then get "" from `read` because the file became locked in between. I will say in the javadoc that the answer describes the file at the moment of the call and that callers should not treat it as a promise about the next read. Combining both into one locked call that returns the state and the text together would avoid the race. However, it would need a result type carrying both, and the display path already copes with "" from `read` on its own.

The class javadoc describes the format, the locking and the acknowledgement rules. I will extend it with one sentence saying that the reason a read shows nothing can be queried separately. The javadoc of `read` lists the three reasons for "", but it lacks the empty-file case. I will add that case and point to `state` as the way to tell them apart, so the documentation stays accurate once the new method exists.

No new import is needed. The enum is nested, the method uses only `File`, `RandomAccessFile` and `FileLock`, all already imported, and the parser keeps its `IOException` signature. `acknowledge` is untouched. It still calls `readHistory`, which still returns "" for a malformed file, and a non-empty `expectedVisible` can never be a prefix of "". Malformed and replaced files stay untouched exactly as before.

A test should pin the mapping from each file situation to its state. No file under `no_backup/rap` gives ABSENT. A zero-length file gives EMPTY. One or eight valid lines give RECORDS. Nine valid lines, a 4097-byte file, a missing final newline, a blank line, a 211-character line and a non-hex character each give MALFORMED. An exclusive lock held from another process gives LOCKED.

The same test should confirm that `read` and `readHistory` still return "" for every non-RECORDS case above, and the exact file contents for RECORDS. That guards the refactor of the parser. A symbolic link at the history path should report ABSENT, matching what `resolveLogFile` already rejects.

@@ -14,12 +14,32 @@
  * an exclusive one. An acknowledgement removes exactly the prefix that was shown, so a failure
  * written after it survives; a file that cannot be locked or does not match the format is left
  * untouched.</p>
+ *
+ * <p>Why a read shows nothing can be asked separately through {@link #state}, so the recovery
+ * screen can tell an empty history from one it cannot show.</p>
  */
 public final class RuntimeFailureHistory {
 
+    /** What {@link #state} found in the history file. */
+    public enum State {
+        /** No history file that {@link #resolveLogFile} accepts. */
+        ABSENT,
+        /** A valid history without records. */
+        EMPTY,
+        /** A valid history with at least one record; {@link #read} returns it. */
+        RECORDS,
+        /** Another holder has the file locked exclusively. */
+        LOCKED,
+        /** The file deviates from the history format. */
+        MALFORMED,
+        /** The file could not be opened, locked or read. */
+        UNREADABLE
+    }
+
     /**
-     * The failure records to display, or "" if the file is absent, this process cannot acquire
-     * the shared lock, or the file deviates from the history format.
+     * The failure records to display, or "" if the file is absent or empty, this process cannot
+     * acquire the shared lock, or the file deviates from the history format. {@link #state} tells
+     * these cases apart.
      */
     public static synchronized String read(File dataDir) {
         // The methods are synchronized because a second overlapping lock from the same JVM throws
@@ -33,6 +53,26 @@
             return lock == null ? "" : readHistory(raf);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Why {@link #read} shows what it shows: tells an absent file, an empty history, a held lock,
+     * a file that deviates from the format and an I/O failure apart, all of which read maps to "".
+     * The answer describes the file at the moment of the call; a following read may differ.
+     */
+    public static synchronized State state(File dataDir) {
+        File target = resolveLogFile(dataDir);
+        if (target == null) return State.ABSENT;
+        // The same shared, non-blocking lock as read, so a held exclusive lock reports LOCKED.
+        try (RandomAccessFile raf = new RandomAccessFile(target, "r");
+             FileLock lock = raf.getChannel().tryLock(0L, Long.MAX_VALUE, true)) {
+            if (lock == null) return State.LOCKED;
+            String history = parseHistory(raf);
+            if (history == null) return State.MALFORMED;
+            return history.isEmpty() ? State.EMPTY : State.RECORDS;
+        } catch (Exception e) {
+            return State.UNREADABLE;
         }
     }
 
@@ -91,8 +131,17 @@
     }
 
     public static String readHistory(RandomAccessFile raf) throws IOException {
+        String history = parseHistory(raf);
+        return history == null ? "" : history;
+    }
+
+    /**
+     * The whole file if it matches the history format, "" for an empty file, or null if it
+     * deviates from the format.
+     */
+    private static String parseHistory(RandomAccessFile raf) throws IOException {
         // Checked before allocating, so the buffer never exceeds 4096 bytes.
-        if (raf.length() > 4096L) return "";
+        if (raf.length() > 4096L) return null;
         byte[] bytes = new byte[(int) raf.length()];
         raf.seek(0L);
         raf.readFully(bytes);
@@ -100,14 +149,14 @@
         // An empty file is a valid, empty history.
         if (raw.isEmpty()) return raw;
         // An unterminated tail is rejected rather than shown as a partial record.
-        if (!raw.endsWith("\n")) return "";
+        if (!raw.endsWith("\n")) return null;
         // The -1 limit keeps empty strings, so a blank line fails the length check. 212 is "RD1:"
         // plus 208 hex digits, and eight 213-byte lines fit within 4096.
         String[] lines = raw.substring(0, raw.length() - 1).split("\n", -1);
-        if (lines.length > 8) return "";
+        if (lines.length > 8) return null;
         for (String line : lines) {
             if (line.length() != 212
-                    || !line.matches("RD1:[0-9a-fA-F]{208}")) return "";
+                    || !line.matches("RD1:[0-9a-fA-F]{208}")) return null;
         }
         return raw;
     }
